The whole-table readers each come in two forms: a cursor and a ready-made String[][]. The Connection_ID range readers for connection, QoS, wifi and data-usage records only come as cursors. A caller who wants a slice of records as plain arrays has to read the cursor and close it by hand. They also have to remember that these range readers never check that the SDK is initialized. Please add String[][] forms of the four range readers. They should behave like the existing array readers: check initialization, give null when no cursor comes back, and never leave a cursor open.

The class wraps the TUDBUtilityFunctions helpers so the rest of the SDK reads its tables in one place. For each table there is a whole-table cursor reader and a String[][] reader built on it. The connection and data-usage array readers guard against a null cursor. The QoS and wifi array readers call close on the cursor directly. There is also a set of id-range cursor readers: getConnectionDataAsCursor(int, int), getQoSDataAsCursor(int, int), getWifiDataAsCursor(int, int) and getApplicationDataUsageAsCursor(int, int). Each passes the bounds to getCursorBasedOnIdRange unchanged. None of them has an array counterpart.

That gap is the awkward part. The count readers such as getConnectionDataCount and getApplicationDataUsageCount sit right next to the range readers. That pairing suggests callers page through records by id: ask for the count, then ask for a range. Anyone who wants those pages as arrays has to take the cursor, call TUDBUtilityFunctions.getCursorData on it, and close it. If they forget to close it, the cursor leaks. If the query gives no cursor and they do not check, they get a null dereference. The whole-table array readers already solve both problems. The range readers leave them to every caller.

The second weakness is the initialization check. A comment in the connection range reader says it outright: the id-range readers skip the check and use the database instance as it is. A whole-table array reader called before initialization throws a TUException with the message "Initialization Exception. Please initialize the SDK.". A range query made at the same moment goes straight to getDbInstance. Whatever that returns before initialization is probably not a usable database, and any failure would come from deep inside the utility class. For a new array form, the clearer behaviour is to match its whole-table siblings and throw the same TUException up front.

So I am adding four readers. getConnectionDataAsStringArray(int, int), getQoSDataAsStringArray(int, int) and getWifiVisibilityDataAsStringArray(int, int) are protected, like the array readers they overload. getApplicationDataUsageAsStringArray(int, int) is public, because the whole-table data-usage readers in this class are public. The names overload the existing array readers so each table keeps one obvious name per shape of result. The wifi form takes the Visibility name because that is what the whole-table wifi array reader is called. The range cursor readers keep the name getWifiDataAsCursor, and I am not renaming anything.

Each new reader checks initialization, asks the matching range cursor reader for the rows, and hands the cursor to one private helper. The helper returns null when the cursor is null. Otherwise it reads the rows with getCursorData and closes the cursor. This is the same null-then-read-then-close shape as the connection and data-usage array readers. Putting it in one helper means the four new methods cannot drift apart the way the existing QoS and wifi readers have drifted from the connection one.

I thought about making the new readers follow the QoS and wifi array style and close without a null check. The range cursor readers do not catch anything themselves, so a failing query would probably surface as an exception rather than a null. Still, getCursorBasedOnIdRange lives in the utility class and I cannot rule out a null from it. The null-safe form costs nothing and matches the connection reader. The existing whole-table readers stay exactly as they are: their results, exceptions and close behaviour do not change.

I also considered adding the initialization check to the range cursor readers themselves. That would change what existing callers get: today they receive whatever getCursorBasedOnIdRange gives, and they would start receiving a TUException instead. The task is to add a form, not to tighten the old one, so the cursor readers keep skipping the check. Only the new array readers check.

Because of that, the comment in getConnectionDataAsCursor(int, int) needs mending. It now speaks of "the id-range readers" as if every range reader skipped the check, which stops being true. I am narrowing it to the id-range cursor readers and noting that the String[][] range readers check initialization before calling them. The comment in the QoS range reader only says it follows the same range rule and passes the bounds unchanged, and that stays true.

The bounds themselves are passed through untouched. I am not validating that fromID is no greater than toID, and I am not swapping them. Whatever getCursorBasedOnIdRange does with an inverted or empty range today, which is probably an empty result, the array form reflects it faithfully. An empty cursor goes through getCursorData like any other. Whatever it yields for zero rows is what the caller gets, which is consistent with a whole-table read of an empty table.

Here is a concrete example. The SDK is initialized and the connection table holds records with Connection_IDs 1 through 10. Today a caller wanting ids 5 to 8 calls getConnectionDataAsCursor(5, 8) and gets an open cursor over those rows. That caller must convert and close it. With the change, getConnectionDataAsStringArray(5, 8) returns the String[][] that getCursorData produces for those same rows, and the cursor is already closed. The row content is identical because the same range cursor reader feeds it.

A second example covers the uninitialized case. Before initialization, getQoSDataAsCursor(1, 3) still goes to getDbInstance and on into the utility class, and that does not change. The new getQoSDataAsStringArray(1, 3) instead throws a TUException with "Initialization Exception. Please initialize the SDK.", the same message every other array reader in the class uses.

The remaining case is a null cursor. If getApplicationDataUsageAsCursor(fromID, toID) ever yields null, the new getApplicationDataUsageAsStringArray(fromID, toID) returns null rather than throwing from a close call. That matches what the whole-table data-usage array reader does when its query fails. Callers of either form check for null in the same way.

Nothing else in the class has to change. The helper is private and only the new readers use it. The new methods are overloads with distinct parameter lists, so existing calls to the no-argument array readers still resolve to the same methods. No table names, column headers or stored formats are involved.

A test should pin down several things. First, for a populated table, each range array reader returns the same rows that getCursorData gives for the corresponding range cursor. Second, before initialization each of the four new readers throws TUException while the range cursor readers do not add a check. Third, the cursor handed out by the range reader is closed once the array comes back. Fourth, a null range cursor yields a null array rather than an exception. A range with fromID greater than toID is also worth a case, to confirm the array form mirrors whatever the cursor form returns.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Returns a String[][] containing connection data for the specified
+     * Connection_ID range.
+     *
+     * @param fromID
+     *            is the Connection_ID of the starting connection whose data we
+     *            want to retrieve
+     * @param toID
+     *            is the Connection_ID of the ending connection whose data we
+     *            want to retrieve
+     * @return (String[][]) connection records, or null if the query gave no
+     *         cursor
+     */
+    protected static String[][] getConnectionDataAsStringArray(final int fromID, final int toID) throws TUException {
+        if (!TNAT_INTERNAL_Globals.isInitialized()) {
+            throw new TUException("Initialization Exception. Please initialize the SDK.");
+        }
+        return readAndCloseRangeCursor(getConnectionDataAsCursor(fromID, toID));
+    }
+
+    /**
      * Returns a String[] containing the headers for connection data.
      *
      * @return (String[]) the headers of the connection data
@@ -151,6 +171,26 @@
     }
 
     /**
+     * Returns a String[][] containing QoS (trigger) data for the specified
+     * Connection_ID range.
+     *
+     * @param fromID
+     *            is the Connection_ID of the starting connection whose data we
+     *            want to retrieve
+     * @param toID
+     *            is the Connection_ID of the ending connection whose data we
+     *            want to retrieve
+     * @return (String[][]) qos (trigger) records, or null if the query gave no
+     *         cursor
+     */
+    protected static String[][] getQoSDataAsStringArray(final int fromID, final int toID) throws TUException {
+        if (!TNAT_INTERNAL_Globals.isInitialized()) {
+            throw new TUException("Initialization Exception. Please initialize the SDK.");
+        }
+        return readAndCloseRangeCursor(getQoSDataAsCursor(fromID, toID));
+    }
+
+    /**
      * Returns a String[] containing the headers for QoS (trigger) data.
      *
      * @return (String[]) the headers of the QoS (trigger) data
@@ -187,8 +227,8 @@
      * @return (Cursor) connection records
      */
     protected static Cursor getConnectionDataAsCursor(final int fromID, final int toID) throws TUException {
-        // The id-range readers skip the initialization check and use the database instance as it
-        // is.
+        // The id-range cursor readers skip the initialization check and use the database instance
+        // as it is; the String[][] range readers check initialization before calling them.
         return TUDBUtilityFunctions.getCursorBasedOnIdRange(TNAT_INTERNAL_Globals.getDbInstance(), TNAT_DB_Tables.DATABASE_TABLE_CONNECTION, fromID, toID);
     }
 
@@ -292,6 +332,26 @@
         // Closes without a null check, relying on getWifiDataAsCursor returning a cursor.
         conn.close();
         return DatabaseItems;
+    }
+
+    /**
+     * Returns a String[][] containing wifi data for the specified
+     * Connection_ID range.
+     *
+     * @param fromID
+     *            is the Connection_ID of the starting connection whose data we
+     *            want to retrieve
+     * @param toID
+     *            is the Connection_ID of the ending connection whose data we
+     *            want to retrieve
+     * @return (String[][]) wifi events records, or null if the query gave no
+     *         cursor
+     */
+    protected static String[][] getWifiVisibilityDataAsStringArray(final int fromID, final int toID) throws TUException {
+        if (!TNAT_INTERNAL_Globals.isInitialized()) {
+            throw new TUException("Initialization Exception. Please initialize the SDK.");
+        }
+        return readAndCloseRangeCursor(getWifiDataAsCursor(fromID, toID));
     }
 
     /**
@@ -350,6 +410,26 @@
     }
 
     /**
+     * Returns a String[][] containing DataUsage data for the specified
+     * Connection_ID range.
+     *
+     * @param fromID
+     *            is the Connection_ID of the starting connection whose data we
+     *            want to retrieve
+     * @param toID
+     *            is the Connection_ID of the ending connection whose data we
+     *            want to retrieve
+     * @return (String[][]) DataUsage records, or null if the query gave no
+     *         cursor
+     */
+    public static String[][] getApplicationDataUsageAsStringArray(final int fromID, final int toID) throws TUException {
+        if (!TNAT_INTERNAL_Globals.isInitialized()) {
+            throw new TUException("Initialization Exception. Please initialize the SDK.");
+        }
+        return readAndCloseRangeCursor(getApplicationDataUsageAsCursor(fromID, toID));
+    }
+
+    /**
      * Returns a String[] containing the headers for DataUsage data.
      *
      * @return (String[]) the headers of the DataUsage data
@@ -363,4 +443,24 @@
         return TUDBUtilityFunctions.getColumnNames(TNAT_INTERNAL_Globals.getDbInstance(), TNAT_DB_Tables.DATABASE_TABLE_APPLICATIONDATAUSAGE);
     }
 
+    /**
+     * Reads an id-range cursor into a String[][] and closes it.
+     *
+     * @param rangeCursor
+     *            the cursor returned by one of the id-range readers
+     * @return (String[][]) the cursor rows, or null if no cursor was given
+     */
+    private static String[][] readAndCloseRangeCursor(final Cursor rangeCursor) {
+        String[][] DatabaseItems;
+        // Same rule as the connection array reader: a null cursor gives a null array, and a
+        // cursor that exists is closed once it has been read.
+        if (rangeCursor == null) {
+            DatabaseItems = null;
+        } else {
+            DatabaseItems = TUDBUtilityFunctions.getCursorData(rangeCursor);
+            rangeCursor.close();
+        }
+        return DatabaseItems;
+    }
+
 }
